Simplify the click handling on the support screen. Each of its four clickable views goes through two private methods before it reaches the presenter. The tracing code is repeated in full for every view, and the method names in between do not match the presenter actions they lead to. Two of the buttons are also looked up a second time, although the class already holds them. We want the tracing written once and each view's presenter action readable where its listener is attached. Clicks, traces and exceptions must behave exactly as they do today.

The support screen has four views that take clicks: the back button, the footer cancel view, the primary button and the secondary button. Today `onCreate` gives each of them a bound reference to a private method such as `handleBackClick`. That method opens a trace with `ClickTracer.begin(view)`, calls a second private method inside `try`, and closes the trace with `ClickTracer.end()` in `finally`. The second method contains a single presenter call. This makes eight methods for four view-to-action pairs.

The four `handle...` methods differ only in their names and in the `dispatch...` method that each one calls. The order of `begin`, `try` and `finally` is the part that matters, and it exists in four copies. If the tracing rule ever changes, all four must change together, and a new button would need a fifth copy. Only `handlePrimaryClick` has the comment explaining why `end` sits in `finally`, although the reason applies equally to the other three.

The names add a second problem. `handlePrimaryClick` calls `dispatchRetry`, which calls `presenter.onPrimaryAction()`. `handleSecondaryClick` calls `dispatchContinue`, which calls `presenter.onSecondaryAction()`. The words retry and continue appear nowhere in the presenter calls, so a reader has to follow both steps to learn what a button does. The comment in `onCreate` spells out the mapping for exactly this reason: the code next to it does not show it.

The variation between the four cases is one presenter call, so that call is what I want to pass as a parameter. I plan a private function, `tracedClick`, that takes an `action` of type `() -> Unit` and returns a `View.OnClickListener`. The listener calls `ClickTracer.begin(view)`, runs `action()` inside `try`, and calls `ClickTracer.end()` in `finally`. The comment about `finally` then sits on the only copy of that code and covers every click.

With that function, each line in `onCreate` names a view and its presenter action together, for example `cancelButton.setOnClickListener(tracedClick { presenter.onTertiaryAction() })`. The `dispatch...` methods have no purpose left, because each was only a name for one call. The comment that lists the mapping can go too, since the four lines now say the same thing and cannot drift away from themselves.

A smaller step would be to keep the four `handle...` methods and have each delegate to a shared tracing function. That removes the repeated `try` and `finally`, but it leaves a layer of one-line methods between the view and the presenter, and the mapping would still be split between `onCreate` and those methods. Another option is an extension on `View` that attaches the listener itself. I prefer to return a listener, because `onCreate` then still calls `setOnClickListener` on the same static types as today, including `MqButton`, and I do not have to check how that class treats the call.

How the presenter is passed needs care. It is tempting to write `presenter::onBackPressed`, but a bound reference evaluates `presenter` at the moment the listener is created. The present methods read the property when the click arrives. A lambda such as `{ presenter.onBackPressed() }` keeps that timing, so if the property is ever assigned again after `onCreate`, a click still reaches the current presenter. I will record this in the comment above the listeners, since somebody may otherwise shorten the lambdas.

The lookups have a related duplication. `primaryButton` and `secondaryButton` already exist as lazy properties, and `primaryButton` is read for its label just above the listeners. Even so, `onCreate` calls `findViewById` again with the same two ids. I will use the properties there, and add `backButton` and `cancelButton` as lazy properties beside them. All four lookups then sit in one place, and the listener lines have the same shape. The two new properties keep the plain `View` type that `onCreate` uses today.

This has one effect on timing. `secondaryButton` will now be resolved while the listeners are attached, whereas today it is resolved at its first read, which probably comes later. `primaryButton` is already resolved at this point, so the class already depends on the layout being final here. The difference would matter only if a subclass replaced the content view after `super.onCreate`. One subclass does override `onCreate` and calls `super.onCreate`, so it is worth checking that it does not set another layout afterwards.

As an example, take a tap on the footer cancel view. At present the calls run in this order: `handleCancelClick`, `ClickTracer.begin` with that view, `dispatchCancel`, `presenter.onTertiaryAction()`, and `ClickTracer.end()`. With `tracedClick`, the listener calls `ClickTracer.begin` with the same view, then the lambda calls `presenter.onTertiaryAction()`, and then `ClickTracer.end()` runs. The tracer and the presenter receive the same calls in the same order, and only the private steps between them disappear.

The second example is a failing action. Suppose `presenter.onPrimaryAction()` throws an `IllegalStateException`. Today it passes through `dispatchRetry`, the `finally` block in `handlePrimaryClick` calls `ClickTracer.end()`, and the exception continues to the caller. In the new listener the exception leaves `action()`, the `finally` block calls `ClickTracer.end()`, and the same exception continues. `begin` stays outside the `try` in both versions, so if `begin` itself fails, neither version calls `end`.

Nothing that other classes use has to change. All eight methods that go away are private, and so are the new function and the two new properties, so the subclass can neither have called the old ones nor clash with the new ones. That subclass still overrides `injectDependencies` and `onCreate` as before, and the injector that sets the presenter on a `SupportActivity` instance is unaffected. No import is needed, because `View.OnClickListener` is nested in `View`, which these lines already use.

Two comments should follow the code. The class comment speaks of click handlers; I will change it to say that the listeners share one tracing helper, because the separate handler methods no longer exist. The comment on the lazy properties should say that there is one lookup for each view that takes clicks. Its warning that they must be read only after `setContentView` still holds and now covers four properties instead of two.

A test should click each of the four views with a fake presenter and check that exactly one action runs: `onBackPressed` for back, `onTertiaryAction` for cancel, `onPrimaryAction` for primary and `onSecondaryAction` for secondary. Swapping two of these is the most likely mistake in such a rewrite. A second test should let an action throw and check that the trace is closed and the exception still comes out. A third could assign another presenter after `onCreate` and check that the next click reaches the new one.

@@ -2,7 +2,8 @@
  * Hosts a support screen that forwards its buttons, back handling and bottom-sheet selections to
  * an injected sheet presenter. That presenter in turn drives the view through the ItemListView
  * callbacks. onCreate injects dependencies, inflates the layout, labels the primary button and
- * attaches traced click handlers, each mapping one view to one presenter action. The presenter is
+ * attaches click listeners that share one tracing helper, each mapping one view to one presenter
+ * action. The presenter is
  * attached in onResume and detached in onPause, so it can call back into the screen only between
  * those two.
  */
@@ -36,8 +37,11 @@
     lateinit var presenter: AbstractSheetPresenter
 
     /**
-     * Lazy lookups; they must be read only after setContentView.
+     * Lazy lookups, one for each view that takes clicks; they must be read only after
+     * setContentView.
      */
+    private val backButton by lazy { findViewById<View>(ViewIds.supportBackButton) }
+    private val cancelButton by lazy { findViewById<View>(ViewIds.footerCancel) }
     private val primaryButton by lazy { findViewById<MqButton>(ViewIds.supportPrimaryButton) }
     private val secondaryButton by lazy { findViewById<MqButton>(ViewIds.supportSecondaryButton) }
 
@@ -92,12 +96,12 @@
         // The label is the supportButtonFormat string with the supportArg string substituted as
         // its argument.
         primaryButton.label = resources.getString(StringIds.supportButtonFormat, resources.getString(StringIds.supportArg))
-        // Mapping: back button to onBackPressed, footer cancel to onTertiaryAction, primary button
-        // to onPrimaryAction, secondary button to onSecondaryAction.
-        findViewById<View>(ViewIds.supportBackButton).setOnClickListener(this::handleBackClick)
-        findViewById<View>(ViewIds.footerCancel).setOnClickListener(this::handleCancelClick)
-        findViewById<MqButton>(ViewIds.supportPrimaryButton).setOnClickListener(this::handlePrimaryClick)
-        findViewById<MqButton>(ViewIds.supportSecondaryButton).setOnClickListener(this::handleSecondaryClick)
+        // The lambdas read presenter when a click arrives, not while the listeners are attached; a
+        // bound reference such as presenter::onBackPressed would read it here.
+        backButton.setOnClickListener(tracedClick { presenter.onBackPressed() })
+        cancelButton.setOnClickListener(tracedClick { presenter.onTertiaryAction() })
+        primaryButton.setOnClickListener(tracedClick { presenter.onPrimaryAction() })
+        secondaryButton.setOnClickListener(tracedClick { presenter.onSecondaryAction() })
     }
     // endregion
 
@@ -138,59 +142,17 @@
     // endregion
 
     // region TRACE CLICK ACTIONS
-    private fun handleBackClick(view: View) {
+    /**
+     * Builds a click listener that runs action inside a trace of the clicked view. end sits in
+     * finally, so the trace closes even if action throws.
+     */
+    private fun tracedClick(action: () -> Unit) = View.OnClickListener { view ->
         ClickTracer.begin(view)
         try {
-            dispatchBackPressed()
+            action()
         } finally {
             ClickTracer.end()
         }
-    }
-
-    private fun handleCancelClick(view: View) {
-        ClickTracer.begin(view)
-        try {
-            dispatchCancel()
-        } finally {
-            ClickTracer.end()
-        }
-    }
-
-    private fun handlePrimaryClick(view: View) {
-        // end sits in finally, so the trace closes even if the presenter call throws.
-        ClickTracer.begin(view)
-        try {
-            dispatchRetry()
-        } finally {
-            ClickTracer.end()
-        }
-    }
-
-    private fun handleSecondaryClick(view: View) {
-        ClickTracer.begin(view)
-        try {
-            dispatchContinue()
-        } finally {
-            ClickTracer.end()
-        }
-    }
-    // endregion
-
-    // region DISPATCH CLICK ACTIONS
-    private fun dispatchBackPressed() {
-        presenter.onBackPressed()
-    }
-
-    private fun dispatchCancel() {
-        presenter.onTertiaryAction()
-    }
-
-    private fun dispatchRetry() {
-        presenter.onPrimaryAction()
-    }
-
-    private fun dispatchContinue() {
-        presenter.onSecondaryAction()
     }
     // endregion
 
